The amount and payable labels on the add-value screen each spell out the same whole-money formatting logic, so a change to how money is shown must be made twice and can drift. Define that rule once, with both labels showing and updating exactly as today.

amountLabel and payableLabel are each built as an anonymous ObservableField<String> whose get returns MoneyFormat.formatWhole of an ObservableInt. The only difference is which observable they use: amount for the first, payableAmount for the second. Each body also names its observable twice, once as the constructor dependency and once inside get. Those two mentions have to agree, or the label would listen to one value and display another, and nothing enforces that.

I want one private helper that takes the source observable and returns the derived label, using that single parameter both as the dependency and as the value to format. A static method is enough, because the label needs nothing from the presenter except its source. Storing a preformatted string and updating it from a listener would also remove the repetition, but it would give up computing on demand, which is how these labels work now. The public fields keep their names and types, so AddValueFragment and AddValueBinding2, which hold this presenter, should need no change.

With amount at 20 and pointsAmount at 5, amountLabel gives formatWhole(20) and payableLabel gives formatWhole(15) under the present lines. Under the new ones the helper receives amount and payableAmount and makes the same two calls. If points exceed the amount, say 5 minus 8, payableLabel still passes -3 to the formatter; I leave that alone. The assignments stay in the same order, so payableAmount already exists when its label is built.

One subtle point is that the present get bodies read the presenter's fields on each call, while the helper holds on to the observable it was given. This matters only if someone replaces the amount or payableAmount object itself, and then the present label would already be listening to the old object. I should check that nobody does this, though it is unlikely. A test should set amount and pointsAmount, compare both label texts, and confirm that a change to either source notifies payableLabel.

@@ -67,18 +67,18 @@
                 return amount.get() - pointsAmount.get();
             }
         };
-        this.amountLabel = new ObservableField<String>(amount) {
+        this.amountLabel = wholeLabel(amount);
+        // Listens to payableAmount, which itself listens to amount and pointsAmount, so a change
+        // to either source reaches this label.
+        this.payableLabel = wholeLabel(payableAmount);
+    }
+
+    // Label that formats source on every get and notifies whenever source changes.
+    private static ObservableField<String> wholeLabel(ObservableInt source) {
+        return new ObservableField<String>(source) {
             @Override
             public String get() {
-                return MoneyFormat.formatWhole(amount.get());
-            }
-        };
-        // Listens to payableAmount, which itself listens to amount and pointsAmount, so a change
-        // to either source reaches this label.
-        this.payableLabel = new ObservableField<String>(payableAmount) {
-            @Override
-            public String get() {
-                return MoneyFormat.formatWhole(payableAmount.get());
+                return MoneyFormat.formatWhole(source.get());
             }
         };
     }
